The login activity opens the login page in the browser from onCreate every time onCreate runs. When the activity is recreated while the user is still on that page, after a rotation or after the system killed the process in the background, it opens a second login page and stacks a new spinner. The old instance's spinner is never dismissed, so it leaks its window. A recreated activity should keep waiting for the result of the page that is already open, show its spinner again, and not open the page twice.

Today onCreate reads the R18 flag, the result flag, the environment, the app id and the consumer secret from the starting intent. If the app id is not empty it calls goToLoginMemberScreen. That method shows the spinner and forwards the login URL to a browser with an ACTION_VIEW intent. onCreate never looks at savedInstanceState. A first launch and a recreation of the same activity therefore behave exactly alike.

That is the weakness. While the browser is in front, this activity sits behind it with a spinner that cannot be cancelled, waiting for onNewIntent to bring the encrypted result. If the activity is torn down and rebuilt in that window, onCreate runs again, calls goToLoginMemberScreen again and fires a second ACTION_VIEW at the browser. A rotation does this, and so does the process being killed and restored. The user sees the login page reload, or gets a second copy of it, even though the first one may be half filled in.

The spinner has the same problem. showLoginLoading builds a new ProgressDialog bound to the current instance's window. Nothing dismisses it when that instance is destroyed, because dismissLoading is called only from onNewIntent. On recreation the old dialog is left attached to a dead window, which Android reports as a leaked window, and the new instance builds yet another one.

With the app id "123" and package "com.example.game", the first launch today shows one spinner and opens the URL ending in "?prompt=consent&scheme=com.example.game&appId=123". After a rotation it opens that URL a second time and shows a second spinner, while the first dialog leaks. With the new lines the first launch is identical. After the rotation the new instance shows a single spinner, opens nothing, and simply waits for the result. With an empty app id, both today and afterwards, nothing is opened and no spinner appears, whether or not the activity was recreated.

The state worth keeping is one fact: has this activity already sent the user to the login page? Everything else onCreate needs still comes from getIntent. On a recreation the system hands the new instance its launch intent again, so the app id, environment, flags and consumer secret are read exactly as before. The consumer secret in particular does not have to be copied into the saved bundle, and it should not be. It keeps living only where it lives now.

So I add a private boolean, mLoginPageOpened, and a private key constant for the saved bundle. goToLoginMemberScreen sets the flag to true right after forwardUrl returns. If starting the browser throws, the flag is never set, which matches what actually happened. A new onSaveInstanceState writes the flag into the bundle. onCreate reads it back when savedInstanceState is not null and defaults to false otherwise.

The tail of onCreate then becomes a small branch. An empty app id still returns with nothing shown, keeping the existing comment. If the flag is set, only showLoginLoading is called. If it is not set, goToLoginMemberScreen runs as it does today. The restored path reuses showLoginLoading unchanged, so the recreated spinner has the same message, the same non-cancellable setup and the same retry button. Retry still dismisses the dialog and calls goToLoginMemberScreen, so a user who gave up on the first page can deliberately open a fresh one. That is the one path that should open the page again.

For the leak I add onDestroy, which calls dismissLoading before super.onDestroy. dismissLoading already checks for null, so this is safe whether the spinner was ever built, as in the empty app id case. It is also safe on the normal finish path, where onNewIntent has already dismissed the dialog: a second dismiss of a dismissed dialog does nothing.

I considered two other approaches the code seems to invite. One is to guard goToLoginMemberScreen itself so it refuses to open the page twice. But goToLoginMemberScreen is also what the retry button calls, and retry must reopen the page. The decision belongs in onCreate, which is the only place where "first launch" and "recreated" differ. The other is to pin the activity with configChanges in the manifest. That covers rotation only and not process death, and it is not part of this file. Saving the flag in the instance state covers both cases.

Edge cases. Process death while the browser is open: the bundle survives, the flag comes back as true, and the spinner is shown while the result is awaited. The later onNewIntent finds mConsumerSecret set again from the restored launch intent, so its first 16 characters still form the key as before. A recreation before the page was ever opened, which can only happen when the app id was empty, restores false and still shows nothing. A recreation after the result was handled cannot happen, because onNewIntent always finishes the activity on both the success and failure branches.

onKeyDown, onNewIntent, the result codes, the "loginErrorMessageFromPortalApp" extra and the order of saving before finishing all stay as they are. The URL template and the query string are also unchanged, so nothing a server or the caller relies on moves.

Callers that build the activity with Robolectric and call setup() go through create with a null savedInstanceState. They take the original branch, get the spinner and the browser intent exactly as today, and still compile because no public or protected signature changes.

The class header comment says onCreate opens the login URL in a browser behind a spinner. That is now only true of a first launch, so I extend it with a sentence about recreation. I also amend the showLoginLoading comment to say that onCreate calls it on its own when restoring.

A test should pin down three things. First, a normal setup starts exactly one ACTION_VIEW intent whose URL ends with the appId query. Second, recreating the activity through its controller after setup starts no further ACTION_VIEW and leaves one spinner showing. Third, pressing the retry button after a recreation does start a new ACTION_VIEW. A fourth case with an empty app id, recreated, should show no dialog and start nothing.

@@ -1,9 +1,12 @@
 /*
  * Runs the browser-based member login and returns its outcome to the activity that started it.
  * onCreate reads the app id, environment, R18 flag, result flag and consumer secret from the
- * starting intent, and opens the login URL in a browser behind a spinner. The login result comes
- * back later through onNewIntent as an encrypted JSON extra. It is decrypted with the consumer
- * secret read in onCreate, so onCreate must run first. On success it is parsed into a
+ * starting intent, and opens the login URL in a browser behind a spinner. If the activity is
+ * recreated while that page is still open, for example after a rotation or after the process was
+ * killed in the background, it shows the spinner again but does not open a second login page.
+ * The login result comes back later through onNewIntent as an encrypted JSON extra. It is
+ * decrypted with the consumer secret read in onCreate, so onCreate must run first. On success it
+ * is parsed into a
  * LoginResponse and saved through UserInfo before the activity finishes.
  */
 package com.selravan.game.sdk.auth.activity;
@@ -27,6 +30,10 @@
 
 public class SelravanLoginActivity extends Activity {
     /**
+     * Saved-state key recording whether the login page has already been opened in the browser.
+     */
+    private static final String STATE_LOGIN_PAGE_OPENED = "stateLoginPageOpened";
+    /**
      * Passed with mEnvironment to choose the domain of the login URL.
      */
     private boolean isR18;
@@ -43,6 +50,12 @@
      * decryption key.
      */
     private String mConsumerSecret;
+    /**
+     * True once goToLoginMemberScreen has sent the user to the login page. It is kept across
+     * recreation so that a recreated activity waits for the result instead of opening the page
+     * again. Only the retry button opens it a second time.
+     */
+    private boolean mLoginPageOpened;
 
     /**
      * parseResult must run before saveUserInfo, because the getters that saveUserInfo reads return
@@ -68,6 +81,7 @@
         // template, and the query string is appended after it.
         String uriString = String.format(Constants.Urls.LOGIN_MEMBER, SelravanUtil.getMenuDomain(mEnvironment, isR18)) + requestParam;
         forwardUrl(uriString);
+        mLoginPageOpened = true;
     }
 
     /**
@@ -88,11 +102,36 @@
         mEnvironment = intent.getStringExtra("environment");
         mAppId = intent.getStringExtra("appId");
         mConsumerSecret = intent.getStringExtra("consumerSecret");
+        // The values above come from the launch intent again on recreation; only whether the login
+        // page was already opened has to be restored from the saved state.
+        if (savedInstanceState != null) {
+            mLoginPageOpened = savedInstanceState.getBoolean(STATE_LOGIN_PAGE_OPENED, false);
+        }
 
         // With an empty app id no login page is opened and no spinner is shown.
-        if (!SelravanUtil.isEmpty(mAppId)) {
+        if (SelravanUtil.isEmpty(mAppId)) {
+            return;
+        }
+        // A recreated activity whose login page is already open only waits for the result.
+        if (mLoginPageOpened) {
+            showLoginLoading();
+        } else {
             goToLoginMemberScreen();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PAGE_OPENED, mLoginPageOpened);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The spinner belongs to this instance's window. Dismissing it here keeps a recreation from
+        // leaking it; a recreated instance shows its own spinner from onCreate.
+        dismissLoading();
+        super.onDestroy();
     }
 
     @Override
@@ -143,7 +182,8 @@
     /**
      * Builds a new spinner on each call. The dialog cannot be cancelled, so only the retry button
      * or a login result closes it. Retry dismisses it and calls goToLoginMemberScreen, which shows
-     * a fresh spinner and opens the login URL again.
+     * a fresh spinner and opens the login URL again. A recreated activity whose login page is
+     * already open calls this on its own, so the spinner comes back without a second login page.
      */
     protected void showLoginLoading() {
         mProgressDialog = new ProgressDialog(this);
